The two lamp tests spell out the same steps more than once. Both sign in and look up the lamp list by hand, and the paging test repeats its scrolling and its reading of row texts. The detail test has three separate waits for a fragment's view, and after each one it looks the same fragment up again. This hides what each test checks, and a change to any such step has to be made in several places. State each shared step once, so that the tests read as steps and expectations. Every existing check must stay as strict as it is now.

Both tests begin with `startSignedIn()`, open `LampListFragment` through `R.id.dashboard_lamps` and find the `RecyclerView` with `R.id.lamp_list`. The first test does this in one long chain, while the second stores the fragment in a variable that is also called `list` and finds the view on the next line. The same name therefore means a `RecyclerView` in one test and a fragment in the other. That is a small trap for anyone who copies a line between them.

The heavier repetition is in the detail test. It waits for the lamp detail, the spec sheet and the image slider, and each wait asks whether a fragment exists and already has a view. Once the wait ends, the test looks the fragment up again and calls `requireView()`. The tag `"LampSpecBottom"` and the id `R.id.content_image` are each written twice for that reason. If only one of the two lookups were updated later, the test would wait for one fragment and then read another.

I want one helper that takes the lookup as a lambda, waits until the looked-up fragment has a view, and returns that view. The lambda has to run on every check, because the fragment may not exist yet when the wait starts. Passing in a fragment that was found beforehand would not work for that reason. The helper runs the lookup once more after the wait, as the present code does, so a fragment that has vanished by then still fails the test. The lookup is simply no longer written out twice.

The three lookups differ in how they treat the type, and I keep those differences. The detail wait uses `is LampDetailFragment`, so a different screen means "not yet". With `as? LampDetailFragment` a different screen becomes null and the wait goes on. The slider is cast with a plain `as`, so a wrong type there is an error. I cast to the nullable `FullImagesSliderFragment?`, which accepts a missing fragment while the test waits but still throws `ClassCastException` for a fragment of another type. A safe cast there would turn that clear error into a wait that never succeeds. The only shift is that the exception can now come during the wait instead of after it.

Two inputs show that the wait itself behaves the same. Suppose the lamp list is still on screen after the click. Today `activity.screen is LampDetailFragment` is false, so the condition is false. In the new form the safe cast gives null, `null?.view` is null, and the comparison `!= null` is false as well. Now suppose the detail fragment is on screen but its view is still null. Today the first half is true and the second half false, and in the new form `find()?.view` is null, so both keep waiting. Once the view exists, both conditions are true.

For the shared opening, a helper function needs access to the activity. I could pass it as a parameter, but that would mean spelling out the type that `startSignedIn()` returns, which these tests have never needed to name. A private property with an inferred type avoids that. It has to be lazy. A plain initialiser would run while the test class is being constructed, before the `Backend` rule is applied around the test, and the app probably talks to that backend as it starts. JUnit creates a new instance of the class for each test method, so the two tests still do not share an activity.

In the paging test, `scrollToPosition` followed by `rows()` occurs twice, with positions 99 and 101. I fold the pair into one small extension on `RecyclerView`. The call for 99 still ignores its result and is made only for its effect on the list, so the comment there has to say so about the new call. The wait for an `itemCount` of 102 stays between the two scrolls, because position 101 does not exist until the second page has been added.

The two expectations on row names both use `flatMap { it.visibleTexts() }`, which I move into an extension on a list of views. For the first two rows it turns one text each into `["Grow spot", "Grow bar"]`, and for the last two into `["Lamp 99", "Lamp 100"]`, exactly as now. The choice of rows stays in the tests through `take(2)` and `takeLast(2)`, since that is what each assertion is about. If a row started to show a second text, the list would grow to more than two strings and the assertion would still fail.

I keep `sheets` as a value that is read once after the tap on `R.id.lamp_spec`. Moving `activity.screen!!.childFragmentManager` into the lambda would save a line, but then the manager would be looked up anew on every check, and the wait could follow a different screen. The spec sheet keeps its `zipWithNext` mapping and the comment that explains it, because that step happens only once and gains nothing from a helper.

No new test is needed, as the two existing ones exercise every helper. What they must go on pinning down is the page size of 100, the growth to 102, the row names, the detail texts, the spec values and the pager state, and all of those expected values stay as they are. The helper signatures need imports for `View` and `Fragment`. Both types are already in use here through `requireView()` and the fragment managers, so no new dependency comes in.

@@ -7,6 +7,8 @@
  */
 package it.caltanix.app.ui.lighting
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import it.caltanix.app.Backend
@@ -36,40 +38,53 @@
     @get:Rule
     val backend = Backend(mapOf("lamps" to namedRows("Lamp", 100) { addProperty("catalogId", 3100 + it) }))
 
+    // Lazy, so that the app starts inside the test, once the Backend rule is in place.
+    private val activity by lazy { startSignedIn() }
+
+    private fun openLampList(): RecyclerView =
+        activity.open<LampListFragment>(R.id.dashboard_lamps).requireView().findViewById<RecyclerView>(R.id.lamp_list)
+
+    // Scrolls the list to the position, then reads its rows.
+    private fun RecyclerView.rowsAt(position: Int) = apply { scrollToPosition(position) }.rows()
+
+    // All texts of the rows, in row order.
+    private fun List<View>.texts() = flatMap { it.visibleTexts() }
+
+    // Waits until the fragment that find looks up has a view, and returns that view. find runs on
+    // every check, because the fragment may not exist yet when the wait begins.
+    private fun waitForView(find: () -> Fragment?): View {
+        waitFor { find()?.view != null }
+        return find()!!.requireView()
+    }
+
     @Test
     fun theListLoadsItsNextPageAtTheEnd() {
-        val activity = startSignedIn()
-        val list = activity.open<LampListFragment>(R.id.dashboard_lamps).requireView().findViewById<RecyclerView>(R.id.lamp_list)
-        // The first page holds 100 rows. Each of the first two rows shows one text, so flattening
-        // two rows gives exactly two strings.
+        val list = openLampList()
+        // The first page holds 100 rows. Each of the first two rows shows one text, so texts()
+        // gives exactly two strings for them.
         assertEquals(100, list.adapter!!.itemCount)
-        assertEquals(listOf("Grow spot", "Grow bar"), list.rows().take(2).flatMap { it.visibleTexts() })
+        assertEquals(listOf("Grow spot", "Grow bar"), list.rows().take(2).texts())
 
-        // Index 99 is the last row of the first page. rows() is called only for its effect on the
-        // scrolled list, and its result is unused. The wait then holds until the adapter has grown
-        // to 102.
-        list.scrollToPosition(99)
-        list.rows()
+        // Index 99 is the last row of the first page. rowsAt() is called only for its effect on the
+        // list, and its result is unused. The wait then holds until the adapter has grown to 102.
+        list.rowsAt(99)
         waitFor { list.adapter!!.itemCount == 102 }
-        list.scrollToPosition(101)
-        assertEquals(listOf("Lamp 99", "Lamp 100"), list.rows().takeLast(2).flatMap { it.visibleTexts() })
+        assertEquals(listOf("Lamp 99", "Lamp 100"), list.rowsAt(101).takeLast(2).texts())
     }
 
     @Test
     fun aLampShowsItsDetailSpecSheetAndImages() {
-        val activity = startSignedIn()
-        val list = activity.open<LampListFragment>(R.id.dashboard_lamps)
-        list.requireView().findViewById<RecyclerView>(R.id.lamp_list).rows()[0].performClick()
-        waitFor { activity.screen is LampDetailFragment && activity.screen!!.view != null }
-        assertTrue(activity.screen!!.requireView().visibleTexts()
+        openLampList().rows()[0].performClick()
+        val detail = waitForView { activity.screen as? LampDetailFragment }
+        assertTrue(detail.visibleTexts()
             .containsAll(listOf("Grow spot", "Ceiling spot with a full-spectrum LED for one plant.")))
 
         activity.tap(R.id.lamp_spec)
         val sheets = activity.screen!!.childFragmentManager
-        waitFor { sheets.findFragmentByTag("LampSpecBottom")?.view != null }
+        val sheet = waitForView { sheets.findFragmentByTag("LampSpecBottom") }
         // zipWithNext pairs each text with the text after it, so each label maps to its value.
         // Values also become keys, but a lookup by label still finds the text that follows it.
-        val spec = sheets.findFragmentByTag("LampSpecBottom")!!.requireView().visibleTexts().zipWithNext().toMap()
+        val spec = sheet.visibleTexts().zipWithNext().toMap()
         assertEquals("LED", spec["Source"])
         assertEquals("Yes", spec["Adjustable"])
         assertEquals("No", spec["Walkable"])
@@ -79,9 +94,10 @@
         // Under Robolectric the tap only records the intent. Building an activity from that intent
         // is what runs the viewer.
         val viewer = Robolectric.buildActivity(FullImageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitFor { viewer.supportFragmentManager.findFragmentById(R.id.content_image)?.view != null }
-        val slider = viewer.supportFragmentManager.findFragmentById(R.id.content_image) as FullImagesSliderFragment
-        val pager = slider.requireView().findViewById<ViewPager2>(R.id.image_pager)
+        val slider = waitForView {
+            viewer.supportFragmentManager.findFragmentById(R.id.content_image) as FullImagesSliderFragment?
+        }
+        val pager = slider.findViewById<ViewPager2>(R.id.image_pager)
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
         // The first link is the server's base URL followed by the lamp image path.
